On the verification screen, pressing verify or resend more than once makes a single server response be handled several times, so the reset screen can open twice or several countdowns can run together. Each response must be handled once, however often the user presses.

Both click listeners send their request and then call observeVerifyState or observeForgotState unconditionally. Each call registers another set of observers on the view model's connectivitySubject, probably without replacing the earlier set, because that is how LiveData treats new Observer instances. The number of handlers therefore grows with the number of presses, and every one of them reacts to the next result.

Suppose the user presses verify with "123456", the request fails, and a second press succeeds. Under the present lines two sets are registered by then, so the OK response is handled twice and the reset screen is probably started twice. With a flag checked in the listener, the second press only calls submitVerification, and the one existing set handles the response once. Resend has the same fault: two presses leave two sets, and a successful response probably starts two countdowns on the same label. A late registration can also replay the last value held by the subject, so a press that sends nothing could show an old result again. Registering only on the first press removes that replay for later presses.

I considered registering both sets in onCreate, which needs no flags. However, the view models survive a configuration change, so a recreated activity would receive the last result at once, without any press. Keeping the registration on the first press leaves its timing as it is now. The flags are plain fields of the activity and must not go into saved state, since a recreated activity is a new lifecycle owner and has to register again.

The flag is set even if the first press sends no request, which is harmless because the observers stay registered for later presses. This relies on connectivitySubject being the same object for every request, which still has to be checked in both view models. A test should press each control twice, deliver one OK response, and expect one navigation or one countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user enters the code sent for a password reset and can ask for a new
  * code. onCreate wires the views, reads the user id from the launching intent and shows it.
- * Pressing verify checks the network and the code, calls verifyViewModel.verify and observes that
- * view model's connectivitySubject. An OK response opens the reset screen with the returned token,
+ * Pressing verify checks the network and the code and calls verifyViewModel.verify; the first press
+ * also starts observing that view model's connectivitySubject. An OK response opens the reset
+ * screen with the returned token,
  * and any other result shows a snackbar whose retry reruns the submission. Resend follows the same
  * path through forgotViewModel, and an OK response starts a one-minute countdown that locks the
  * resend text.
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Each result is observed once per activity instance, so repeated clicks do not stack up
+     * observers. Not saved across recreation, because a new instance has to observe again.
+     */
+    private var isVerifyObserved = false
+    private var isForgotObserved = false
+
+    /**
      * setContentView must come first because every later step looks its views up with
      * findViewById.
      */
@@ -158,12 +166,15 @@
     }
 
     /**
-     * Observation of the verify result starts on the click, after the request has been sent.
+     * Observation of the verify result starts on the first click, after submitVerification.
      */
     private fun setupVerifyButton() {
         findViewById<LoadingButton>(R.id.btnVerify).setOnClickListener {
             submitVerification()
-            observeVerifyState()
+            if (!isVerifyObserved) {
+                isVerifyObserved = true
+                observeVerifyState()
+            }
         }
         // The button starts non-clickable and only becomes clickable through
         // updateVerifyButtonState.
@@ -173,7 +184,10 @@
     private fun setupResendButton() {
         findViewById<TextView>(R.id.tvVerificationResendCode).setOnClickListener {
             requestResendCode()
-            observeForgotState()
+            if (!isForgotObserved) {
+                isForgotObserved = true
+                observeForgotState()
+            }
         }
     }
 
